The text of a news article is always shown at one fixed size, and pinch zoom is switched off, so a reader who finds it too small can do nothing about it inside the app. Readers should be able to make the article text smaller or larger from the action bar, within sensible limits and without the page reloading. The choice must be remembered and used for every article, on top of the font size set in the system. Long words must wrap instead of being cut off at the page edge. Title and date keep their size.

The article body is rendered by a WebView from a fixed page template. The template sets font-size to 14px on html and body, and its viewport tag says user-scalable=no with minimum and maximum scale both at 1.0. In onCreateView the only thing set on the web settings before the page loads is JavaScript. So the reader gets 14px text and no gesture that changes it. For an article, where reading is the whole point of the screen, that is a real gap.

The simplest idea would be to allow pinch zoom by relaxing the viewport. I don't want that. The same template hides overflow on html and body, and the WebView sits inside a ScrollView, which onCreateView returns as the fragment's view. A page scaled by pinch would become wider than the screen and have to be panned in both directions inside a parent that scrolls vertically. What helps a reader is larger text that reflows to the same width.

The template suggests a second route: it already carries markers such as %%content%%, so a font size marker could be filled in the same way. That changes only text that inherits the body size, while descriptions probably come with inline sizes of their own in places. It would also mean loading the page again on every tap, which restarts any embedded video. WebSettings.setTextZoom avoids both: it scales text whatever unit it is declared in, leaves images alone, and works on the page that is already displayed.

There is a trap in setTextZoom. As far as I know, a fresh WebView does not always start at 100; it takes the system font size into account. If I simply set the reader's percentage, someone with large system fonts would see the article shrink the moment this ships. So I read getTextZoom once, straight after the view is inflated, keep it in systemTextZoom, and always apply systemTextZoom * textZoom / 100.

With the system at 100 and nothing chosen, the zoom today is 100 and the body is 14px. With the new code textZoom defaults to 100, the product is 100, and the body stays at 14px. After one tap on the larger control textZoom is 120, the zoom is 120, and the body comes out at 16.8px. Today there is no action that leads there.

With a system zoom of 130, the body is shown today at about 18.2px. The new code computes 130 * 100 / 100, which is 130 again, so nothing moves for that reader until they ask for it. One step up gives 156, or roughly 21.8px. Had I passed 120 directly, the same tap would have made the text smaller than before, which is exactly what the multiplication prevents.

For the limits I take 80 to 200 percent in steps of 20. At 80 the body is 11.2px at the default system size, which is about as small as I would go, and 200 gives 28px. Seven positions are few enough to tap through. The field holds the percentage and not an index into a table, because the saved number then keeps its meaning even if the step is changed later.

The controls are two items in the options menu, labelled "A-" and "A+". This screen already puts its title into the support action bar, so that is where a reader would look. Plain symbols also spare me a label in each language. I ask for them to be shown if there is room; otherwise they land in the overflow menu. The item ids are small numbers starting at Menu.FIRST, which should not clash with ids generated from resources, though whether the hosting activity uses such numbers itself has to be checked.

At either end the matching item is disabled, so the reader sees that there is nothing further. That state is worked out in onPrepareOptionsMenu, and after each change I invalidate the menu so it is evaluated again. Since a quick second tap could arrive before the menu is refreshed, changeTextZoom also clamps the result and returns early when the value does not move. At 200, another step up computes 220, is clamped to 200, and nothing is written or applied.

Remembering the choice needs storage outside the fragment. Each tapped article gets its own instance through newInstance, and so does one opened from a push item, so a field or the saved instance state would last for one article only. I use a small private preferences file with one integer in it. The signature of newInstance and its arguments stay out of this, so the code that opens articles has nothing to adapt.

The stored value is read in onCreateView, not in onCreate. A fragment that returns from the back stack gets a new view without a new onCreate, and by then the size may have been changed in another article. Reading it next to the fresh WebView means that view, system zoom and choice always belong together. If the system font size changes and the view is rebuilt, the base value is picked up again as well.

Larger text brings out a weakness in the template. Because html and body hide their overflow, a word wider than the page is cut off at the right edge and cannot be scrolled to. At 14px that is rare; at 28px on a narrow phone a long compound word gets there easily. So body also gets word-wrap: break-word, which descendants inherit. It applies at normal size too, but only to words that would otherwise be clipped. A wide table can still be cut, and I leave that alone.

Some things I accept or need to look at on a device. The title and date are native views outside the WebView and keep their size. The ScrollView keeps its pixel offset, so the line being read moves a little when the text changes. The template also sets -webkit-text-size-adjust to none, which as I understand it concerns automatic enlargement and not the explicit zoom, but I want to see that confirmed. I also want to see that the WebView's height follows when the text gets smaller.

A test should pin down the arithmetic and the memory. With nothing stored, the applied zoom equals the one the WebView started with. One step up from a base of 130 gives 156. Repeated steps stop at 200 and at 80, with the matching item disabled there and the other one enabled. A second fragment created after a change starts with the stored percentage. Finally, tapping must not call loadDataWithBaseURL again, since keeping the page in place is one of the reasons for choosing this way.

@@ -4,14 +4,19 @@
  * description in a WebView inside an HTML page template. A read-more button appears only when the
  * JSON has a non-empty link, and ReadMoreClickListener opens it using this fragment's app, link
  * and linkOpener fields. The WebView is paused and resumed with the fragment, and onResume puts
- * the title into the action bar.
+ * the title into the action bar. Two action bar items make the article text smaller or larger;
+ * the chosen size is stored in the preferences and used for every article.
  */
 package de.zalvelin.admin.j5vosn.news.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,12 +36,27 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private static final String PREFS_NAME = "news_detail";
+    private static final String PREF_TEXT_ZOOM = "textZoom";
+
+    // The reader's text size in percent of the size the article would have without a choice.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 80;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+
     private JSONObject newsJson;
     private String title;
     ApptitanApplication app;
     private WebView webView;
     String link;
     LinkOpener linkOpener;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    // The zoom the WebView starts with, before the reader's choice is applied.
+    private int systemTextZoom;
 
     public static NewsDetailFragment newInstance(String fragTitle, JSONObject jsonObject) {
         NewsDetailFragment f = new NewsDetailFragment();
@@ -52,6 +72,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the text size items in the action bar.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             String jsonString = getArguments().getString("itemJsonObject");
             try {
@@ -91,6 +113,12 @@
 
         String description = newsJson.optString("description");
         webView.getSettings().setJavaScriptEnabled(true);
+        // A fresh WebView may already follow the system font size, so its initial zoom is kept as
+        // the base for the reader's choice.
+        systemTextZoom = webView.getSettings().getTextZoom();
+        textZoom = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        applyTextZoom();
         // The description is inserted as-is in place of the %%content%% marker; with a null base
         // URL the page loads with about:blank as its origin.
         webView.loadDataWithBaseURL(null, buildHtmlPage().replace("%%content%%", description), "text/html", "UTF-8", null);
@@ -115,6 +143,62 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The labels are plain symbols, so they need no translation.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Changes the text size by the given percentage points, stays within the limits, and stores
+     * the result for the next articles.
+     */
+    private void changeTextZoom(int delta) {
+        // A quick second tap can arrive before the menu item is disabled, so the limits are
+        // enforced here as well.
+        int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        applyTextZoom();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    // Scales the text of the page that is already shown; the page is not loaded again.
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(systemTextZoom * textZoom / 100);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The hosting activity must be MainActivity, otherwise the cast throws.
@@ -127,12 +211,14 @@
 
     /**
      * Returns the page template: a transparent, non-scaling viewport, images and iframes capped at
-     * the page width, and video iframes centered. The caller substitutes only %%content%%; the
+     * the page width, video iframes centered, and long words broken at the page edge so that
+     * enlarged text is not cut off. The caller substitutes only %%content%%; the
      * %%color%% and %%linkcolor%% markers stay as they are in the returned string.
      */
     private String buildHtmlPage() {
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\" />" +
                 "<style type=\"text/css\">html, body {background: transparent;color: %%color%%;font-size: 14px;font-family: \"HelveticaNeue\", Arial;margin: 0;padding: 0;-webkit-text-size-adjust: none;overflow: hidden;}.alignright {float: right;}.alignleft {float: left;}" +
+                "body {word-wrap: break-word;}" +
                 "#inner {padding: 5px;}img, iframe {max-width: 100%;height: auto;}iframe[src*=vimeo], iframe[src*=youtube] {display: block;margin: 0px auto;}a {color: %%linkcolor%%;text-decoration: underlined;}</style></head><body>" +
                 "%%content%%" +
                 "</body></html>";
